When a user sends a photo, video or voice message, the pending local message stores only the file's id, url and size. Its duration and its width and height are always empty, even when the picked file has them. The chat therefore cannot show a voice length or reserve the right space for a photo while sending, and the send request has nothing to pass on either. Newly created messages should keep the duration and dimensions that the file items carry, and pass them on when sent. What a forwarded message sends must stay as it is.

The gap is in how createChatMessageModel builds its attachments. The when over sendMessageModel has separate branches for File.Photo, File.Video, File.Voice and the general File type. All four copy fileId, fileUri and size from each file item, and all four then write null for durationSeconds, width and height. The comment above them says so openly, so this is the present behaviour and not an accident of one branch.

The information is not missing at that point. sendForwardMessage works on the same SendMessageModel and reads fileItem.width and fileItem.height for photos, fileItem.durationSeconds for videos and voice, and all three in its general File branch. The file items therefore expose these properties, and ChatMessageFileModel already has parameters for them. The create path simply ignores what it is given.

The irony is that the forward path gathers these values and does not use them. Its request takes only the id and url of the first attachment, as its comment states. So the path that collects the metadata drops it, while the path that stores a row for display and later sending never collects it.

The loss matters beyond the local row. sendMessage fills width, height and duration in its request from the content's file. For a freshly created message, that content is probably mapped from the pending row, so those three fields are probably null on the way to the server as well. I still have to check that mapping, but keeping the values at creation is the necessary first step in any case.

Take a photo item with size 204800, width 1080 and height 1920. Under the present lines the stored ChatMessageFileModel has size 204800, durationSeconds null, width null and height null. Under the new lines it has size 204800, width 1080 and height 1920, and durationSeconds is whatever the item holds, which for a photo is probably null.

Take a voice item that carries a duration of twelve seconds and no dimensions. Today durationSeconds is stored as null, so a pending voice bubble has no length to show. Afterwards the twelve seconds are stored, and width and height stay null because the item has none. If the content's file then carries that value into sendMessage, toLong(DurationUnit.SECONDS) yields 12 for the request.

The smallest fix would be to change the null arguments inside the four create branches. That would leave eight nearly identical constructor calls in the two paths, and this duplication is how they drifted apart. I prefer one private function, mapFileItems, which takes a SendMessageModel.File and copies id, url, size, durationSeconds, width and height for every item. Both when expressions then call it from a single File branch.

One File branch is enough because Photo, Video and Voice are all subtypes of SendMessageModel.File, and fileItems is already read through the general type today. The properties I need are also already read through that type in the forward path's general branch, so the function relies on nothing new. The Sticker branch stays ahead of the File branch, in the same order as now, and still passes its stickerModel through as a single-element list.

I also considered copying the forward path's per-type choices, where photos get no duration, and videos and voice get no dimensions. I see no benefit in that filtering. A video with known dimensions is exactly the case where a placeholder of the right shape helps, and an item without a value gives null anyway. Copying what the item holds is simpler and loses nothing.

Sharing the function changes the in-memory list on the forward path slightly: a forwarded video can now have width and height in its ChatMessageFileModel. This does not reach the server, because the request reads only the id and url of the first attachment. I leave that request alone on purpose and extend its comment, so that nobody assumes the richer list is being sent.

Both paths keep their handling of models without files. The create path goes on listing subtypes such as Agreement and Factor explicitly instead of using an else, so that when still has to cover every subtype. The forward path keeps its else branch, which gives null. A File model with an empty fileItems list still maps to an empty list, as map gives today.

No stored structure changes. The fields already exist on ChatMessageFileModel, and the reply snapshots in this class already serialize photos with dimensions, so the serializer and its readers probably cope with filled values already. Rows written earlier keep their nulls, which readers have to accept in any case because an item may not know its duration or size in pixels. No migration is needed.

For callers, the only direct difference is the content of the entity that createChatMessageModel stores and returns. Its signature and the constructor stay as they are, so the Dagger factory that builds this class with its five dependencies keeps compiling. The comments that describe the old behaviour have to change too: the one above the create branches, which says duration and dimensions stay null, and the one above the forward branches, which presents the forward path as different. I also mention the metadata in the overview and the function's KDoc, and note in sendMessage that the fields can be null.

A test should pin down createChatMessageModel with a fake serializer that captures the list given to serializeFiles. One case uses a photo with width 1080 and height 1920, one a voice item with a duration, and one a video with both, each expecting the item's own values. A fourth case uses an item with none of them and expects nulls. For forwarding, a test should send a photo model with several items and assert that the request still holds one file, with only the id and url set.

@@ -1,8 +1,9 @@
 /*
  * Builds locally stored chat messages, sends them to the chat API's v3 send endpoint and records
  * the result against the local row. createChatMessageModel turns a SendMessageModel into a
- * ChatMessageEntity, including a serialized snapshot of any replied message, and inserts it as a
- * pending row keyed by a millisecond tempId. sendMessage later sends the UI form of that message
+ * ChatMessageEntity, including the size, duration and dimensions of attached files and a
+ * serialized snapshot of any replied message, and inserts it as a pending row keyed by a
+ * millisecond tempId. sendMessage later sends the UI form of that message
  * and, using the same tempId, marks the row as failed or stores the server id and send time.
  * sendForwardMessage takes a separate path: it writes no local row, sends the request directly
  * and, on success, refreshes the chat list entry.
@@ -46,7 +47,8 @@
      * Builds the pending entity in four steps. It derives the message type and attachments from
      * the model, extracts links from the text, serializes the content and reply snapshot, then
      * inserts the row and returns the same entity. No network call happens here. The returned
-     * tempId is the key sendMessage later uses to mark the row sent or failed.
+     * tempId is the key sendMessage later uses to mark the row sent or failed. Attached files are
+     * stored with the size, duration and dimensions that their file items carry.
      */
     suspend fun createChatMessageModel(
         chatId: Long,
@@ -77,55 +79,12 @@
             // Unknown is matched by equality rather than `is`, because it is a single object.
             SendMessageModel.Unknown -> MessageType.UNKNOWN
         }
-        // Photo, video and voice items keep only id, url and size here. Duration and dimensions
-        // stay null, unlike the forward path. The general File branch catches any other File
-        // subtype after the three specific ones. A sticker passes its stickerModel through as the
-        // single attachment.
+        // Every File subtype keeps the duration and dimensions of its items, so the pending row
+        // can describe the attachment before the server answers. A sticker passes its
+        // stickerModel through as the single attachment.
         val attachments: List<ChatMessageFileModel>? = when (sendMessageModel) {
-            is SendMessageModel.File.Photo -> sendMessageModel.fileItems.map { fileItem ->
-                ChatMessageFileModel(
-                    id = fileItem.fileId,
-                    url = fileItem.fileUri,
-                    size = fileItem.size,
-                    durationSeconds = null,
-                    width = null,
-                    height = null,
-                )
-            }
-
-            is SendMessageModel.File.Video -> sendMessageModel.fileItems.map { fileItem ->
-                ChatMessageFileModel(
-                    id = fileItem.fileId,
-                    url = fileItem.fileUri,
-                    size = fileItem.size,
-                    durationSeconds = null,
-                    width = null,
-                    height = null,
-                )
-            }
-
-            is SendMessageModel.File.Voice -> sendMessageModel.fileItems.map { fileItem ->
-                ChatMessageFileModel(
-                    id = fileItem.fileId,
-                    url = fileItem.fileUri,
-                    size = fileItem.size,
-                    durationSeconds = null,
-                    width = null,
-                    height = null,
-                )
-            }
-
             is SendMessageModel.Sticker -> listOf(sendMessageModel.stickerModel)
-            is SendMessageModel.File -> sendMessageModel.fileItems.map { fileItem ->
-                ChatMessageFileModel(
-                    id = fileItem.fileId,
-                    url = fileItem.fileUri,
-                    size = fileItem.size,
-                    durationSeconds = null,
-                    width = null,
-                    height = null,
-                )
-            }
+            is SendMessageModel.File -> mapFileItems(sendMessageModel)
 
             is SendMessageModel.Agreement,
             is SendMessageModel.Factor,
@@ -443,6 +402,25 @@
     }
 
 
+    /**
+     * Maps the file items of a photo, video, voice or any other File model to attachments. Each
+     * item's size, duration and dimensions are copied as they are, so a value the item does not
+     * know stays null. Both the create path and the forward path use this, which keeps their
+     * attachments alike.
+     */
+    private fun mapFileItems(fileModel: SendMessageModel.File): List<ChatMessageFileModel> {
+        return fileModel.fileItems.map { fileItem ->
+            ChatMessageFileModel(
+                id = fileItem.fileId,
+                url = fileItem.fileUri,
+                size = fileItem.size,
+                durationSeconds = fileItem.durationSeconds,
+                width = fileItem.width,
+                height = fileItem.height,
+            )
+        }
+    }
+
     private fun findUrls(textMessage: String?): List<ChatMessageLinkModel>? {
         if (textMessage.isNullOrBlank()) return null
 
@@ -514,53 +492,11 @@
             SendMessageModel.Unknown -> MessageType.UNKNOWN
             is SendMessageModel.MarkReplyKeyBoard -> MessageType.TEXT
         }
-        // Unlike the create path, these attachments copy duration and width/height from the file
-        // items. Every non-file, non-sticker model gets null.
+        // Built the same way as in createChatMessageModel. Every non-file, non-sticker model gets
+        // null.
         val attachments: List<ChatMessageFileModel>? = when (sendMessageModel) {
-            is SendMessageModel.File.Photo -> sendMessageModel.fileItems.map { fileItem ->
-                ChatMessageFileModel(
-                    id = fileItem.fileId,
-                    url = fileItem.fileUri,
-                    size = fileItem.size,
-                    durationSeconds = null,
-                    width = fileItem.width,
-                    height = fileItem.height,
-                )
-            }
-
-            is SendMessageModel.File.Video -> sendMessageModel.fileItems.map { fileItem ->
-                ChatMessageFileModel(
-                    id = fileItem.fileId,
-                    url = fileItem.fileUri,
-                    size = fileItem.size,
-                    durationSeconds = fileItem.durationSeconds,
-                    width = null,
-                    height = null,
-                )
-            }
-
-            is SendMessageModel.File.Voice -> sendMessageModel.fileItems.map { fileItem ->
-                ChatMessageFileModel(
-                    id = fileItem.fileId,
-                    url = fileItem.fileUri,
-                    size = fileItem.size,
-                    durationSeconds = fileItem.durationSeconds,
-                    width = null,
-                    height = null,
-                )
-            }
-
             is SendMessageModel.Sticker -> listOf(sendMessageModel.stickerModel)
-            is SendMessageModel.File -> sendMessageModel.fileItems.map { fileItem ->
-                ChatMessageFileModel(
-                    id = fileItem.fileId,
-                    url = fileItem.fileUri,
-                    size = fileItem.size,
-                    durationSeconds = fileItem.durationSeconds,
-                    width = fileItem.width,
-                    height = fileItem.height,
-                )
-            }
+            is SendMessageModel.File -> mapFileItems(sendMessageModel)
 
             else -> null
         }
@@ -583,7 +519,8 @@
                 ),
                 attachment = attachments?.let { attList ->
                     if (attList.isNotEmpty()) {
-                        // Only the first attachment is sent, and only its id and url. An empty
+                        // Only the first attachment is sent, and only its id and url. The size,
+                        // duration and dimensions gathered above are not sent. An empty
                         // list sends no attachment at all. For example, a photo model with three
                         // items sends one file.
                         SendMessageRequestModelV3.Attachment(
@@ -673,6 +610,8 @@
                             id = chatMessageFile.id,
                             url = chatMessageFile.url,
                             size = chatMessageFile.size,
+                            // Dimensions and duration are null when the content's file does not
+                            // know them.
                             width = chatMessageFile.width,
                             height = chatMessageFile.height,
                             duration = chatMessageFile.durationSeconds?.toLong(DurationUnit.SECONDS),
